The ring drawing in CircleImageView's onDraw spells out the smaller-side calculation and the test for a visible inner ring twice each, in nested branches that are hard to follow and easy to let drift apart. State each once, with every ring drawn exactly as today.

The ring code in onDraw has two branches, depending on whether the outer ring has a thickness and a colour that is not fully transparent. Both pick the smaller of viewWidth and viewHeight, halve it and subtract a thickness and a distance. Both also contain the same two-part test for the inner ring. The second branch goes further: it subtracts insideBorderDistance to get a local called outsideRadius, then adds the same distance back in the drawBorder call. Its own comment has to explain that the result is just half the smaller side minus the thickness.

I compute the half size and the inner ring's visibility once, ahead of the branches. The case without an outer ring then becomes a plain else-if that passes halfSize - insideBorderThickness directly. I considered letting drawBorder skip invisible rings itself, but the outer ring's visibility also decides which radius the inner ring gets, so onDraw would still need that test. Two locals are enough, and no new method is needed.

Take a 200x200 view with inner thickness 3, inner distance 1 and no outer ring. Today the radius is 100 - 3 - 1 = 96, and drawBorder receives 96 + 1 = 97; afterwards it receives 100 - 3 = 97. Add an outer ring of thickness 4 and distance 2, and outsideRadius is 94 both before and after, so the outer call gets 96 and the inner one 95. That inner radius adds insideBorderDistance rather than making room for the ring's thickness, which looks questionable. Changing it would move pixels, though, so I keep it as it is.

Math.min picks the same value as the present conditional, including when both sides are equal, and the integer halving still comes before any subtraction, so odd sizes round the same way. A test should pin the radii for outer only, inner only, both and neither, plus a non-square view and a fully transparent inner colour, which must still draw no inner ring.

@@ -152,32 +152,25 @@
 		canvas.restoreToCount(saveCount); 
 
 		// border
+		int halfSize = Math.min(viewWidth, viewHeight) / 2;
+		boolean hasInsideBorder = insideBorderThickness != 0
+				&& (insideBorderColor & 0xff000000) != 0;
 		if (outsideBorderThickness != 0
 				&& (outsideBorderColor & 0xff000000) != 0) {
 			// Rings with zero thickness or a fully transparent color are skipped. Example: in a
 			// 200x200 view with thickness 4 and gap 2, 100 - 4 - 2 = 94; drawBorder gets 96 and
 			// strokes at 98 with width 4, covering 96 to 100 so the ring meets the view edge.
-			int outsideRadius = (viewWidth < viewHeight ? viewWidth
-					: viewHeight)
-					/ 2 - outsideBorderThickness - outsideBorderDistance;
+			int outsideRadius = halfSize - outsideBorderThickness - outsideBorderDistance;
 			drawBorder(canvas, outsideRadius + outsideBorderDistance,
 					outsideBorderThickness, outsideBorderColor);
-			if (insideBorderThickness != 0
-					&& (insideBorderColor & 0xff000000) != 0) {
+			if (hasInsideBorder) {
 				drawBorder(canvas, outsideRadius + insideBorderDistance,
 						insideBorderThickness, insideBorderColor);
 			}
-		} else {
-			if (insideBorderThickness != 0
-					&& (insideBorderColor & 0xff000000) != 0) {
-				// With no outer ring, the inner ring's radius works out to half the smaller side
-				// minus its thickness, so it meets the edge itself.
-				int outsideRadius = (viewWidth < viewHeight ? viewWidth
-						: viewHeight)
-						/ 2 - insideBorderThickness - insideBorderDistance;
-				drawBorder(canvas, outsideRadius + insideBorderDistance,
-						insideBorderThickness, insideBorderColor);
-			}
+		} else if (hasInsideBorder) {
+			// With no outer ring, the inner ring meets the view edge itself.
+			drawBorder(canvas, halfSize - insideBorderThickness,
+					insideBorderThickness, insideBorderColor);
 		}
 	}
 
